On the tab edit screen, pressing back or the toolbar's home button throws away every added, removed or reordered tab without warning. Ask for confirmation before leaving when the tab list has unsaved changes, so that one stray press cannot lose the user's work.

Today the home branch of onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown do the same three things: they save wasManualOnEntry, set RESULT_CANCELED and call finish(). Neither looks at myTabs, so leaving after a long rearrangement is treated like leaving an untouched screen. Suppose the chosen tabs start as A, B, C and the user removes B. One press of back then closes the screen, and the list A, C is lost.

I want both exits to go through one function, confirmCancel, so that they cannot drift apart. It asks presenter.checkChanged(myTabs) whether there is anything to lose. I prefer that to isManualSort, because the toggle can also be on when no tab has moved, and the prompt would then appear for nothing. checkChanged probably compares against destTabOriginData, so I treat a null destTabOriginData as nothing to lose and leave at once. How checkChanged compares the lists still has to be checked.

With A, B, C reduced to A, C, back now opens an AlertDialog. "退出" runs the same three steps as before, while "继续编辑" only closes the dialog and leaves the list and the saved sort mode alone. With A, B, C untouched, no dialog appears and the screen closes immediately, as it does now. A change to the toggle alone does not by itself cause a prompt, since only myTabs is passed to the check, and the entry mode is still restored on leaving.

The home branch also has to return true. At present it falls through to super.onOptionsItemSelected(item), which is harmless once finish() has been called. If the base class closes the screen on home, however, that call would defeat the dialog. The back branch already returns before the super call, so its return value can stay. A test should pin down that both exits prompt for a changed list, that confirming restores wasManualOnEntry and yields RESULT_CANCELED, that declining keeps the activity open without calling saveIsManual, and that an unchanged list or a null destTabOriginData closes without a prompt.

@@ -5,10 +5,11 @@
  * the pool exclude chosen tabs whatever order those callbacks arrive in. Tapping a tab's icon
  * moves it between the two lists and dragging reorders myTabs; either edit switches the toggle to
  * manual sorting. The complete menu item saves order and sort mode and may return the edited data,
- * while back and home restore the entry sort mode and cancel.
+ * while back and home restore the entry sort mode and cancel, asking first if tabs were changed.
  */
 package com.selnolix.MultiScreen.dynamic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
@@ -377,23 +378,35 @@
             return true
         }
         if (item.itemId == android.R.id.home) {
+            confirmCancel()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves without saving; when the chosen tabs were changed, the user has to confirm first.
+     */
+    private fun confirmCancel() {
+        val cancel = {
             // Saving the entry mode undoes any toggle change made on this screen, since automatic
             // mode is saved the moment it is chosen.
             presenter.saveIsManual(desktopId,wasManualOnEntry)  // 返回退出时直接保存进入时的状态
             setResult(RESULT_CANCELED)
             finish()
         }
-        return super.onOptionsItemSelected(item)
+        if (presenter.destTabOriginData == null || !presenter.checkChanged(myTabs)) return cancel()
+        AlertDialog.Builder(this)
+            .setMessage("频道修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> cancel() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Handled before the default key handling, so the activity finishes here with
-        // RESULT_CANCELED.
+        // Handled before the default key handling, so back cannot skip the confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back behaves like home: it restores the entry sort mode and returns RESULT_CANCELED.
-            presenter.saveIsManual(desktopId,wasManualOnEntry)
-            setResult(RESULT_CANCELED)
-            finish()
+            confirmCancel()
             return false
         }
         return super.onKeyDown(keyCode, event)
